Each refund application row always shows its full nested list of detail entries, and nothing lets the user fold it away. With several applications, each carrying a few detail lines, the list becomes long and hard to scan for the dates and statuses people care about. Tapping a row's detail header should fold that row's detail list away and unfold it again. The screen should also be able to fold or unfold every row at once and ask whether a given row is unfolded. Rows must still open unfolded, so the screen looks as it does today until someone taps.

Today `updateView` fills the date and the dictionary-mapped status for a row. It then unconditionally builds a new `RefundApplyDetailAdapter` over `mBean.getRefundApplyDetailDto()` and hands it to `fragment_refundapply_item_list_detail`. The detail header, `fragment_refundapply_item_pdr_detail`, only gets a title colour. It carries no behaviour, although it is the natural thing for a user to tap. So every row is always fully expanded. The adapter keeps no per-row display state at all, which is why there is nowhere to hang a fold.

The first decision is what to key the fold state on. A set of positions is the obvious choice, because `onBindViewHolder` already works by position. It would go wrong as soon as the list changes. `getRefundList` hands out the very list the adapter holds, so the fragment probably mutates that list and notifies. After an insert at index 0, a position-keyed set would fold the wrong row. I key the state on the `RefundApplyBean` itself, so the state follows the application. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way the adapter does not depend on whether the bean overrides `equals` and `hashCode`, which it probably does not. The catch is that if the fragment rebuilds fresh bean objects from a new server response, the fold state resets to unfolded. That is an acceptable default.

I store the collapsed rows rather than the expanded ones. Then an empty set means exactly today's behaviour: every row shows its details, and a caller that only constructs the adapter with its data and never taps sees no difference.

The tap handling goes in `onCreateViewHolder`, attached once per holder, and not in `updateView`. Re-registering a listener on every bind would allocate for nothing. It would also force the listener to capture a position that goes stale. The listener asks the holder for `getAdapterPosition()` at tap time and passes it to a small private `toggleDetail`. That method ignores `RecyclerView.NO_POSITION` and positions outside the list. The first happens when a tap lands during a removal animation. For a valid position it flips the bean's membership in the set and calls `notifyItemChanged`, so only that row rebinds. The local holder variable has to become `final` so the anonymous listener can capture it. The header is probably a plain `View` subclass, so `setOnClickListener` is available on it.

In `updateView`, a folded row sets the nested list to `View.GONE` and returns before building a detail adapter. This also trims the per-bind allocation the existing comment points out, for folded rows at least. An unfolded row must set `View.VISIBLE` explicitly. Holders are recycled, so a holder last used for a folded row would otherwise stay hidden. The comment about `mDetailAdapter` keeping the last one built becomes slightly inaccurate, because folded rows no longer build one. I reword it so the field holds the adapter of whichever unfolded row bound most recently. A folded row's list view may still hold an older adapter from a previous bind, but it is hidden and gets replaced before it is shown again.

For the screen-wide control I add `setAllDetailsExpanded(boolean)` and `isDetailExpanded(int)`. Folding all clears the set and then adds every bean currently in `refundList`. Unfolding all simply clears it. Both end with `notifyDataSetChanged`, because every visible row may change. Clearing first also drops references to beans that have since left the list, so the set does not carry stale beans past a fold-all or unfold-all. `isDetailExpanded` returns false for out-of-range positions and an empty list, mirroring the bounds `onBindViewHolder` already uses with `ListUtils.isEmpty`. The existing quirk that positions at or beyond the list size are skipped in `onBindViewHolder` stays as it is.

Here is an example with a list of three beans A, B, C. Today, tapping B's detail header does nothing, and all three nested lists stay visible. With the fold in place, the tap adds B to the set and rebinds position 1, and B's nested list goes to `GONE` while A and C are untouched. If the fragment then inserts a new bean D at index 0 and notifies, B moves to position 2 and is still folded. A position-keyed set would have folded A instead, now at position 1.

A second example: after `setAllDetailsExpanded(false)` on that four-row list, all of D, A, B and C are in the set and every nested list is hidden. `isDetailExpanded(0)` returns false, and `isDetailExpanded(7)` returns false because it is out of range. A single tap on C then unfolds only C.

Tests should pin down several things. A freshly constructed adapter reports every row expanded. Toggling a position twice returns it to expanded. Fold state survives an insertion ahead of the folded row. Folding all and then unfolding all leaves the set empty. A toggle with `NO_POSITION` changes nothing. A recycled holder coming from a folded row shows its list again when bound to an unfolded bean.

@@ -19,6 +19,9 @@
 import com.galdetor.mobile.am.welcomepage.dict.DictManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RefundApplyAdapter extends RecyclerView.Adapter<RefundApplyItemHolder>{
 
@@ -30,6 +33,13 @@
 
     private RefundApplyDetailAdapter mDetailAdapter;
 
+    /**
+     * Rows whose detail list the user has folded away. Keyed by bean identity rather than by
+     * position, so the state follows the application when the list is refreshed or reordered.
+     */
+    private final Set<RefundApplyBean> collapsedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<RefundApplyBean, Boolean>());
+
     public RefundApplyAdapter(Context mCtxt,ArrayList<RefundApplyBean> refundList){
         this.mCtxt=mCtxt;
         this.refundList=refundList;
@@ -40,10 +50,31 @@
         return refundList;
     }
 
+    public boolean isDetailExpanded(int position) {
+        if (ListUtils.isEmpty(refundList) || position < 0 || position >= refundList.size()) {
+            return false;
+        }
+        return !collapsedBeans.contains(refundList.get(position));
+    }
+
+    public void setAllDetailsExpanded(boolean expanded) {
+        collapsedBeans.clear();
+        if (!expanded && !ListUtils.isEmpty(refundList)) {
+            collapsedBeans.addAll(refundList);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RefundApplyItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view  = LayoutInflater.from(mCtxt).inflate(R.layout.fragment_refundapply_item,parent,false);
-        RefundApplyItemHolder itemHolder = new RefundApplyItemHolder(view);
+        final RefundApplyItemHolder itemHolder = new RefundApplyItemHolder(view);
+        itemHolder.fragment_refundapply_item_pdr_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetail(itemHolder.getAdapterPosition());
+            }
+        });
 
         return itemHolder;
     }
@@ -68,10 +99,28 @@
         itemHolder.fragment_refundapply_item_pdr_state.setTitleColor(mCtxt.getResources().getColor(R.color.app_black_color));
 
         itemHolder.fragment_refundapply_item_pdr_detail.setTitleColor(mCtxt.getResources().getColor(R.color.app_black_color));
-        // A fresh detail adapter is built on every bind, and the field keeps only the one created
-        // last, for whichever row bound most recently.
+        if (collapsedBeans.contains(mBean)) {
+            // A folded row hides its nested list and skips building a detail adapter for it.
+            itemHolder.fragment_refundapply_item_list_detail.setVisibility(View.GONE);
+            return;
+        }
+        itemHolder.fragment_refundapply_item_list_detail.setVisibility(View.VISIBLE);
+        // A fresh detail adapter is built on every bind of an unfolded row, and the field keeps only
+        // the one created last, for whichever unfolded row bound most recently.
         mDetailAdapter=new RefundApplyDetailAdapter(mCtxt,mBean.getRefundApplyDetailDto());
         itemHolder.fragment_refundapply_item_list_detail.setAdapter(mDetailAdapter);
+    }
+
+    private void toggleDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || ListUtils.isEmpty(refundList)
+                || position >= refundList.size()) {
+            return;
+        }
+        RefundApplyBean mBean = refundList.get(position);
+        if (!collapsedBeans.remove(mBean)) {
+            collapsedBeans.add(mBean);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
